Turning a failure into a user-facing message is currently spelled out twice: the error-message builder with a format code and the plain error-message helper each carry their own copy of the same ordered type chain, including the step that records an HTTP error in preferences. The cause-walking loop also repeats that type list in one long condition. Any new exception type or wording change has to be made in three places that can drift apart. The error classification should be reorganised so that each rule exists once, while every caller gets exactly the message it gets today.

The error handling in this class does three jobs. getRootCause walks the getCause chain and stops at certain exception types. getErrorMessageWithCode classifies the result in two passes and wraps the description in a format string. getErrorMessage runs only the first pass and returns the bare description. The first pass is identical in both methods. It is an eleven-branch else-if chain over NoSignalException, NoRouteToHostException, SocketTimeoutException, UnknownHostException, IOException, SdcardException, RpcException, JSONException, BitmapDecodeException, UploadException and a fallback to OthersException. Both copies carry the same side effect: the IOException branch calls PrefsUtils.setHttpError when hasHttpError is false. The only code difference between the copies is a space in the UploadException cast.

The duplication is the real weakness here. The two chains are independent code that happens to agree today. If someone adds a branch for a new exception, or changes which string an UnknownHostException maps to, the login screens that call getErrorMessageWithCode and the observer that calls getErrorMessage can quietly start showing different text for the same failure. The ordering rule is subtle: the three java.net types are IOException subclasses and must come before the IOException branch. That rule is explained by a comment in only one of the copies. The other copy relies on it without saying so.

getRootCause has a related problem. Its stop condition is a single while line with seven negated instanceof tests. It repeats, in a different shape, the list of types the classifier cares about. Adding a type means editing that long line and at least one chain, and it is easy to forget one.

I want each rule to exist once. The stop types become a single table of classes. getRootCause keeps its loop but asks a small predicate whether the current throwable is an instance of any entry, using Class.isInstance. The first-pass chain moves into one private method that takes the context and the already-resolved root cause and returns the description. The ordering comment and a note about the PrefsUtils side effect move with it. The second pass, which only getErrorMessageWithCode uses, also gets its own private method. It takes the root cause and the first-pass description and returns the possibly overridden description. The comment about RpcException winning over later branches moves with it. getErrorMessageWithCode then resolves the root cause, runs both passes and formats. getErrorMessage resolves the root cause and runs only the first pass.

I considered making getErrorMessage call getErrorMessageWithCode and strip the format. That would drag the second pass into the plain helper and change its output for RpcException and ApiException, and its caller relies on the current text. I also considered a map from exception class to string resource. The chain depends on order and on subclassing: NoRouteToHostException must win over IOException. NoSignalException and SdcardException read the exception's own message, and UploadException reads getErrorDesc. A flat map would need extra ordering and special cases and would hide that logic. An ordered chain in one method keeps it readable and keeps the semantics exact.

Behaviour has to stay identical in every case, so I check the edges. getRootCause with null still returns null, because the null check around the loop stays. A null root cause fails every instanceof test and gets OthersException in the shared chain, as before. The table order does not matter for the predicate, because the loop only needs to know whether any entry matches. Keeping the three java.net classes in the table, even though IOException already covers them, costs nothing and makes the table read the same as the old condition. Class.isInstance on a null argument would return false, but the loop only reaches the predicate after e.getCause() != null, so e is never null there.

Exceptions are the next concern. Today anything thrown while classifying, such as a missing resource or a failure inside PrefsUtils, lands in the empty catch of the public method, which then returns the empty string. The new private methods do not catch anything, so whatever they throw still propagates into the same try blocks. Both public methods keep their errorMessage = "" initialisation and their swallowing catch, so a failure still yields "".

The PrefsUtils side effect must fire under the same conditions. It lives in the IOException branch of the shared chain, which each public method calls exactly once per invocation. So the flag is set at most once per IOException-rooted call from either entry point, as today. Before, each entry point had its own copy of the same call, so the count does not change.

Take a RuntimeException wrapping a SocketTimeoutException, passed to getErrorMessageWithCode with resId 0. Today getRootCause stops at the SocketTimeoutException, because it is one of the negated types. The first pass picks R.string.SocketTimeoutException. The second pass matches none of its three branches, and the result is CommonError formatted with that description. With the new code, isRootCauseType returns true for the SocketTimeoutException because the table contains its class. The shared chain returns the same string, the override method leaves it untouched, and CommonError formats it the same way.

Take an ApiException with an empty description and no cause. getRootCause returns it unchanged, since getCause is null. Whatever the first pass picks for it today, probably OthersException unless ApiException extends one of the listed types, the shared chain picks the same thing, because the branches and their order are the same. In getErrorMessageWithCode the second pass reaches the ApiException branch, finds the description empty and substitutes CommonException. The override method does exactly that and returns the value, which then goes into the format. getErrorMessage returns only the first-pass text, as before.

Nothing outside these methods needs to change. The public signatures of getErrorMessageWithCode and getErrorMessage stay as they are. getRootCause was private and stays private, and the new table, predicate and helpers are private too. The imports already cover every exception class the table names, and Class and isInstance come from java.lang, so no new import is needed. The doc comments on the two public methods still describe their behaviour accurately: two passes for one, first pass only for the other. The getRootCause comment talks about "the listed types", so I reword it to point at the table.

A test should pin down the full equivalence. For each of the ten first-pass types, both directly and wrapped in a RuntimeException, getErrorMessage and getErrorMessageWithCode should return the same strings as before. The three java.net subclasses must map to their own text and not to the IOException text. RpcException must get its override only in the code variant. An ApiException with empty and non-empty descriptions should be covered too. An IOException root should leave hasHttpError true afterwards. A null throwable should give the OthersException text from getErrorMessage and the CommonError-wrapped form from getErrorMessageWithCode.

A few things stay exactly as they are: the format selection on resId > 0 versus CommonError, the empty catches, the NoSignalException fallback to its resource when the message is empty, and the direct use of e.getMessage for SdcardException. The result is one chain, one override step and one stop list. That gives future additions a single obvious place to go and removes the risk of the two public methods disagreeing.

@@ -62,6 +62,20 @@
     private static int[] sampleRates = {8000, 11025, 22050, 44100};
 
     /**
+     * Exception types at which getRootCause stops walking the cause chain. The three java.net
+     * types are IOException subclasses and are listed only to keep the intent readable.
+     */
+    private static final Class<?>[] ROOT_CAUSE_TYPES = {
+            NoSignalException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class,
+            UnknownHostException.class,
+            IOException.class,
+            SdcardException.class,
+            JSONException.class
+    };
+
+    /**
      * When the lookup throws, this falls back to a new DisplayMetrics whose values were never
      * loaded from resources, so callers still get a non-null object.
      */
@@ -91,18 +105,86 @@
     }
 
     /**
-     * Walks down getCause until it reaches one of the listed types or an exception with no cause.
-     * A RuntimeException wrapping a SocketTimeoutException therefore yields the
+     * Walks down getCause until it reaches one of the ROOT_CAUSE_TYPES or an exception with no
+     * cause. A RuntimeException wrapping a SocketTimeoutException therefore yields the
      * SocketTimeoutException, and since IOException is listed, any IOException subclass stops the
      * walk. Null comes back as null.
      */
     private static Throwable getRootCause(Throwable e) {
         if (e != null) {
-            while (e.getCause() != null && !(e instanceof NoSignalException) && !(e instanceof NoRouteToHostException) && !(e instanceof SocketTimeoutException) && !(e instanceof UnknownHostException) && !(e instanceof IOException) && !(e instanceof SdcardException) && !(e instanceof JSONException)) {
+            while (e.getCause() != null && !isRootCauseType(e)) {
                 e = e.getCause();
             }
         }
         return e;
+    }
+
+    private static boolean isRootCauseType(Throwable e) {
+        for (Class<?> type : ROOT_CAUSE_TYPES) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First-pass classification shared by getErrorMessageWithCode and getErrorMessage: picks a
+     * description by the root cause's type. An IOException also sets the HTTP error flag in
+     * PrefsUtils. Anything thrown here reaches the caller, which swallows it.
+     */
+    private static String describeRootCause(Context context, Throwable e) {
+        String errorDesc;
+        // NoRouteToHostException, SocketTimeoutException and UnknownHostException are
+        // IOException subclasses, so they must be tested before the IOException branch or they
+        // would all get the generic IOException text.
+        if (e instanceof NoSignalException) {
+            errorDesc = TextUtils.isEmpty(e.getMessage()) ? context.getString(R.string.NoSignalException) : e.getMessage();
+        } else if (e instanceof NoRouteToHostException) {
+            errorDesc = context.getString(R.string.NoRouteToHostException);
+        } else if (e instanceof SocketTimeoutException) {
+            errorDesc = context.getString(R.string.SocketTimeoutException);
+        } else if (e instanceof UnknownHostException) {
+            errorDesc = context.getString(R.string.UnknownHostException);
+        } else if (e instanceof IOException) {
+            errorDesc = context.getString(R.string.IOException);
+            if (!PrefsUtils.hasHttpError(GlobalApplication.getAppContext()))
+                PrefsUtils.setHttpError(GlobalApplication.getAppContext(),true);
+        } else if (e instanceof SdcardException) {
+            errorDesc = e.getMessage();
+        } else if (e instanceof RpcException) {
+            errorDesc = context.getString(R.string.RpcException);
+        } else if (e instanceof JSONException) {
+            errorDesc = context.getString(R.string.JsonException);
+        } else if (e instanceof BitmapDecodeException) {
+            errorDesc = context.getString(R.string.BitmapDecodeException);
+        } else if (e instanceof UploadException) {
+            errorDesc = ((UploadException) e).getErrorDesc();
+        } else {
+            errorDesc = context.getString(R.string.OthersException);
+        }
+        return errorDesc;
+    }
+
+    /**
+     * Second pass used only by getErrorMessageWithCode: overrides the first-pass description for
+     * RpcException and JSONException, and for ApiException uses the exception's own description,
+     * or CommonException when that is empty. Other types keep errorDesc unchanged.
+     */
+    private static String overrideForCode(Context context, Throwable e, String errorDesc) {
+        // Else-if order means a cause that is an RpcException gets CommonException here even
+        // if it would also match a later branch.
+        if (e instanceof RpcException) {
+            errorDesc = context.getString(R.string.CommonException);
+        } else if (e instanceof JSONException) {
+            errorDesc = context.getString(R.string.JsonException);
+        } else if (e instanceof ApiException) {
+            errorDesc = ((ApiException) e).getErrorDesc();
+            if (TextUtils.isEmpty(errorDesc)) {
+                errorDesc = context.getString(R.string.CommonException);
+            }
+        }
+        return errorDesc;
     }
 
 
@@ -118,48 +200,7 @@
         try {
             e = getRootCause(e);
 
-            String errorDesc = "";
-            // NoRouteToHostException, SocketTimeoutException and UnknownHostException are
-            // IOException subclasses, so they must be tested before the IOException branch or they
-            // would all get the generic IOException text.
-            if (e instanceof NoSignalException) {
-                errorDesc = TextUtils.isEmpty(e.getMessage()) ? context.getString(R.string.NoSignalException) : e.getMessage();
-            } else if (e instanceof NoRouteToHostException) {
-                errorDesc = context.getString(R.string.NoRouteToHostException);
-            } else if (e instanceof SocketTimeoutException) {
-                errorDesc = context.getString(R.string.SocketTimeoutException);
-            } else if (e instanceof UnknownHostException) {
-                errorDesc = context.getString(R.string.UnknownHostException);
-            } else if (e instanceof IOException) {
-                errorDesc = context.getString(R.string.IOException);
-                if (!PrefsUtils.hasHttpError(GlobalApplication.getAppContext()))
-                    PrefsUtils.setHttpError(GlobalApplication.getAppContext(),true);
-            } else if (e instanceof SdcardException) {
-                errorDesc = e.getMessage();
-            } else if (e instanceof RpcException) {
-                errorDesc = context.getString(R.string.RpcException);
-            } else if (e instanceof JSONException) {
-                errorDesc = context.getString(R.string.JsonException);
-            } else if (e instanceof BitmapDecodeException) {
-                errorDesc = context.getString(R.string.BitmapDecodeException);
-            } else if (e instanceof UploadException) {
-                errorDesc = ((UploadException)e).getErrorDesc();
-            } else {
-                errorDesc = context.getString(R.string.OthersException);
-            }
-
-            // Else-if order means a cause that is an RpcException gets CommonException here even
-            // if it would also match a later branch.
-            if (e instanceof RpcException) {
-                errorDesc = context.getString(R.string.CommonException);
-            } else if (e instanceof JSONException) {
-                errorDesc = context.getString(R.string.JsonException);
-            } else if (e instanceof ApiException) {
-                errorDesc = ((ApiException) e).getErrorDesc();
-                if (TextUtils.isEmpty(errorDesc)) {
-                    errorDesc = context.getString(R.string.CommonException);
-                }
-            }
+            String errorDesc = overrideForCode(context, e, describeRootCause(context, e));
 
             // errorDesc is passed as the single format argument of the chosen string; with resId 0
             // or negative, CommonError is the format.
@@ -181,33 +222,7 @@
         String errorMessage = "";
         try {
             e = getRootCause(e);
-            String errorDesc = "";
-            if (e instanceof NoSignalException) {
-                errorDesc = TextUtils.isEmpty(e.getMessage()) ? context.getString(R.string.NoSignalException) : e.getMessage();
-            } else if (e instanceof NoRouteToHostException) {
-                errorDesc = context.getString(R.string.NoRouteToHostException);
-            } else if (e instanceof SocketTimeoutException) {
-                errorDesc = context.getString(R.string.SocketTimeoutException);
-            } else if (e instanceof UnknownHostException) {
-                errorDesc = context.getString(R.string.UnknownHostException);
-            } else if (e instanceof IOException) {
-                errorDesc = context.getString(R.string.IOException);
-                if (!PrefsUtils.hasHttpError(GlobalApplication.getAppContext()))
-                    PrefsUtils.setHttpError(GlobalApplication.getAppContext(),true);
-            } else if (e instanceof SdcardException) {
-                errorDesc = e.getMessage();
-            } else if (e instanceof RpcException) {
-                errorDesc = context.getString(R.string.RpcException);
-            } else if (e instanceof JSONException) {
-                errorDesc = context.getString(R.string.JsonException);
-            } else if (e instanceof BitmapDecodeException) {
-                errorDesc = context.getString(R.string.BitmapDecodeException);
-            } else if (e instanceof UploadException) {
-                errorDesc = ((UploadException) e).getErrorDesc();
-            } else {
-                errorDesc = context.getString(R.string.OthersException);
-            }
-            errorMessage = errorDesc;
+            errorMessage = describeRootCause(context, e);
         } catch (Exception e1) {
         }
         return errorMessage;
